The settings that decide which tabs and community features a user gets, together with the chat info and the booking announcement, can only be saved one at a time. Each save is its own commit, so anything observing the preferences can see a half-applied set, such as the care team tab already switched on while the messages tab is still old. An interruption midway leaves that mixture stored. Callers need a way to save any subset of these settings together, leaving the ones they do not pass unchanged. The existing single-setting functions must keep working as they do today.

Eleven settings belong together here: the care team, messages and GMC tabs, the family onboarding flag, Intercom, community, posting, reply comments, group counselling, the chat info and the booking announcement. Each has its own suspend setter, and each setter opens its own transaction, either through `pref` or through `context.dataStore.edit`. Nothing in these setters lets a caller say that several values are one change.

This matters because the values really do arrive as one change. The view model that chooses the route during authentication calls all eleven setters in the same flow, with values taken from the loaded account data. Every call whose value differs from the stored one is a separate commit, and every commit makes the DataStore emit a new snapshot to all collectors.

A small example shows the effect. Suppose neither tab key is stored, and the caller runs `enableCareTeamTab(true)` and then `enableMessagesTab(true)`. After the first call, the snapshot holds `SHOW_CARE_TEAM_TAB` as true and no `SHOW_MESSAGES_TAB`. Only the second commit adds the messages key. A collector that builds its tabs from the snapshot can therefore do so twice, the first time from a state that nobody intended.

The intermediate state can also last. These are suspend functions, so the calling coroutine can be cancelled between two of them, or the process can die. In the example above, the file then keeps the care team tab without the messages tab until something writes the second key. There is also a cost: Preferences DataStore rewrites its whole file for each changed commit, so up to eleven changes mean up to eleven rewrites.

I want one suspend function, `updateFeatureSettings`, that takes all eleven values as nullable parameters defaulting to null and writes the non-null ones inside a single `context.dataStore.edit`. With `updateFeatureSettings(showCareTeamTab = true, showMessagesTab = true)`, the same starting point goes directly to a snapshot with both keys true. If the coroutine is cancelled before the transaction commits, neither key changes, so the stored result is either the old set or the new one.

Null has to mean that the stored value is left alone. `setChatInfo` and `setBookingAnnounceModel` already follow that rule, because both return early on null instead of erasing what is stored. Extending it to the Boolean settings gives one rule for every parameter. An explicit false is different from null and is written: `updateFeatureSettings(enablePosting = false)` stores false under `ENABLE_POSTING` and touches none of the other ten keys.

I considered a settings class that callers fill in and pass as one object. It would be another type to maintain, and it would still need nullable fields to express a partial update. I also considered exposing a raw `edit` block to callers, but that would spread the preference keys and the JSON encoding outside the manager. Optional named parameters keep both inside it and read clearly at the call site.

The single setters stay, with the same names, parameter types and `Unit` result, because existing code calls them. I would rather have them delegate to the new function than keep their own transactions. Otherwise each of the eleven keys would be written in two places, and a later change to the encoding of `CHAT_INFO`, for instance, could reach one and miss the other. A single setter still produces its own commit; only a caller that passes several values together gets the grouping.

Delegation changes one detail for null models. Today `setChatInfo(null)` returns before any transaction starts. Afterwards it opens a transaction that assigns nothing. DataStore compares the transformed preferences with the current ones and skips the write when they are equal, so there is no file rewrite and no new emission. If a chat model is stored under `CHAT_INFO`, it is still there after the call, as it is now. The same holds for `setBookingAnnounceModel(null)`. The comment in `setChatInfo` about returning before any edit stops being accurate, so I reword it.

The four setters for the care team tab, the messages tab, the GMC tab and Intercom currently go through `pref`, while the other seven use `context.dataStore.edit`. I use `edit` for the shared function, since most of them already do. `pref` is probably a thin wrapper over an edit on the same store, which would make the two equivalent, but its definition still has to be checked for anything extra, such as error handling, before the switch is called neutral.

The stored format does not move. The keys are the same ones: the `PreferencesKeys` entries used by the four `pref` setters are the constants that the shared function writes directly. The two models are still encoded with `Json.encodeToString` inside the transaction, so values saved earlier remain readable. One consequence of grouping is that an exception while encoding a model now aborts the whole batch instead of only that model's write. For a set that is meant to be consistent, that is the result I want.

The guarantee has a limit that should be understood correctly. One commit makes each snapshot consistent, so code that reads several keys from the same snapshot never sees a mixture. Code that combines two independently collected flows can still receive one flow's new value slightly before the other's, because each flow delivers on its own. That window closes by itself and is never stored, unlike the present one, but the function does not remove it.

The signature also carries a risk. Nine of the parameters are `Boolean?`, so a positional call could swap two of them and still compile. The delegating setters all use named arguments, and the KDoc asks callers to do the same. The authentication view model gains nothing until it replaces its separate calls with one grouped call. That is a follow-up in its own code, and it can happen at any time because the single setters keep working.

Tests should first pin the grouping: with a collector on the store's data, one call that sets both tabs to true must yield one new snapshot, and that snapshot must contain both values. A second test should store all eleven settings, call the function with only `enablePosting = false`, and check that the other ten are unchanged. A third should store a chat model and a booking model, call both single setters with null, and confirm that both models survive. Finally, each single setter should be checked against its own key, because a mistaken named argument in a delegating setter is the easiest error to make here.

@@ -602,9 +602,7 @@
     }
 
     suspend fun saveShowFamilyOnboard(showFamilyOnBoard: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[SHOW_FAMILY_ONBOARD] = showFamilyOnBoard
-        }
+        updateFeatureSettings(showFamilyOnboard = showFamilyOnBoard)
     }
 
     suspend fun setHomeV2(isHomeV2: Boolean) {
@@ -619,28 +617,71 @@
         }
     }
 
+    /**
+     * Writes any subset of the feature settings in one commit, so a stored snapshot never mixes
+     * new values with old ones. A null argument leaves its key as stored, while an explicit false
+     * is written. Most parameters share the Boolean type, so pass them by name. The single-setting
+     * functions delegate here, which keeps each of these keys written in one place.
+     */
+    suspend fun updateFeatureSettings(
+        showCareTeamTab: Boolean? = null, showMessagesTab: Boolean? = null,
+        showGMCTab: Boolean? = null, showFamilyOnboard: Boolean? = null,
+        enableIntercom: Boolean? = null, enableCommunity: Boolean? = null,
+        enablePosting: Boolean? = null, enableReplyComment: Boolean? = null,
+        enableGroupCounselling: Boolean? = null, chatInfo: ChatInfo? = null,
+        newBookingAnnounceModel: NewBookingAnnounceModel? = null,
+    ) {
+        context.dataStore.edit { preferences ->
+            if(showCareTeamTab != null) {
+                preferences[SHOW_CARE_TEAM_TAB] = showCareTeamTab
+            }
+            if(showMessagesTab != null) {
+                preferences[SHOW_MESSAGES_TAB] = showMessagesTab
+            }
+            if(showGMCTab != null) {
+                preferences[SHOW_GMC_TAB] = showGMCTab
+            }
+            if(showFamilyOnboard != null) {
+                preferences[SHOW_FAMILY_ONBOARD] = showFamilyOnboard
+            }
+            if(enableIntercom != null) {
+                preferences[ENABLE_INTERCOM] = enableIntercom
+            }
+            if(enableCommunity != null) {
+                preferences[ENABLE_COMMUNITY] = enableCommunity
+            }
+            if(enablePosting != null) {
+                preferences[ENABLE_POSTING] = enablePosting
+            }
+            if(enableReplyComment != null) {
+                preferences[ENABLE_REPLY_COMMENT] = enableReplyComment
+            }
+            if(enableGroupCounselling != null) {
+                preferences[IS_GROUP_COUNSELLING_ENABLED] = enableGroupCounselling
+            }
+            if(chatInfo != null) {
+                preferences[CHAT_INFO] = Json.encodeToString(chatInfo)
+            }
+            if(newBookingAnnounceModel != null) {
+                preferences[BOOKING_ANNOUNCE_MODEL] = Json.encodeToString(newBookingAnnounceModel)
+            }
+        }
+    }
+
     suspend fun enableCareTeamTab(show: Boolean) {
-        pref { preferences ->
-            preferences[PreferencesKeys.SHOW_CARE_TEAM_TAB] = show
-        }
+        updateFeatureSettings(showCareTeamTab = show)
     }
 
     suspend fun enableMessagesTab(show: Boolean) {
-        pref { preferences ->
-            preferences[PreferencesKeys.SHOW_MESSAGES_TAB] = show
-        }
+        updateFeatureSettings(showMessagesTab = show)
     }
 
     suspend fun enableGMCTab(show: Boolean) {
-        pref { preferences ->
-            preferences[PreferencesKeys.SHOW_GMC_TAB] = show
-        }
+        updateFeatureSettings(showGMCTab = show)
     }
 
     suspend fun enableIntercom(enable: Boolean) {
-        pref { preferences ->
-            preferences[PreferencesKeys.ENABLE_INTERCOM] = enable
-        }
+        updateFeatureSettings(enableIntercom = enable)
     }
 
     suspend fun removeRings(remove: Boolean) {
@@ -819,14 +860,9 @@
         }
 
     suspend fun setChatInfo(chatInfo: ChatInfo?) {
-        // A null argument returns before any edit, so it cannot erase a stored value; only clear()
+        // A null argument leaves the key as stored, so it cannot erase a value; only clear()
         // removes it, after which chatInfo emits null.
-        if(chatInfo == null) {
-            return
-        }
-        context.dataStore.edit { preferences ->
-            preferences[CHAT_INFO] = Json.encodeToString(chatInfo)
-        }
+        updateFeatureSettings(chatInfo = chatInfo)
     }
 
     suspend fun setIntercomInfo(intercomInfo: IntercomDataModel?) {
@@ -843,12 +879,7 @@
     suspend fun setBookingAnnounceModel(newBookingAnnounceModel: NewBookingAnnounceModel?) {
         // As in setChatInfo, null is ignored rather than stored, so newBookingAnnounceModel keeps
         // emitting the previous model.
-        if(newBookingAnnounceModel == null) {
-            return
-        }
-        context.dataStore.edit { preferences ->
-            preferences[BOOKING_ANNOUNCE_MODEL] = Json.encodeToString(newBookingAnnounceModel)
-        }
+        updateFeatureSettings(newBookingAnnounceModel = newBookingAnnounceModel)
     }
 
     /**
@@ -861,15 +892,11 @@
     }
 
     suspend fun setEnableCommunity(enable: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[ENABLE_COMMUNITY] = enable
-        }
+        updateFeatureSettings(enableCommunity = enable)
     }
 
     suspend fun setEnableReplyComments(enable: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[ENABLE_REPLY_COMMENT] = enable
-        }
+        updateFeatureSettings(enableReplyComment = enable)
     }
 
     suspend fun setFixedSessionDuration(duration: Int) {
@@ -885,9 +912,7 @@
     }
 
     suspend fun setEnableGroupCounselling(enable: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[IS_GROUP_COUNSELLING_ENABLED] = enable
-        }
+        updateFeatureSettings(enableGroupCounselling = enable)
     }
 
     suspend fun setPartnerName(partner: String) {
@@ -901,9 +926,7 @@
     }
 
     suspend fun setEnablePosting(enable: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[ENABLE_POSTING] = enable
-        }
+        updateFeatureSettings(enablePosting = enable)
     }
 
     /**
